A company picture can be deleted more than once by repeated taps. Nothing stops a second delete request while the first is still on its way. Tapping the check mark twice, or confirming twice, sends two delete calls to the server. The parent then handles two responses, which can mean two toasts and a second attempt to close a dialog that is already gone.

While a delete is pending, the picture should accept no further delete. Once the answer has been handled, deleting should work again. This includes the case where the request could not be started at all, so the user can retry.

Today the check view's click listener calls deletePic() with no condition. The delete itself goes through requestDelete(). That method hands super.requestDelete() to BackgroundExecutor as a new Task every time it is called, and it records nothing about a request already running. The answer comes back through handleDeleteResponse(), which posts super.handleDeleteResponse(model) to a Handler bound to the main looper. Nothing in the view knows whether a delete is outstanding, so nothing ties one request to one response.

Take two quick taps on the check mark. Each one reaches deletePic(), and probably requestDelete() after whatever confirmation the parent shows. Under the present lines that gives two Tasks and two server calls for the same picture. Two handleDeleteResponse posts follow, so the parent's response handling runs twice. The second answer is probably a failure, since the picture is already gone. Under the new lines the first call sets the pending state and the second requestDelete() returns at once. One server call is made and one response is handled. After that response the check view is usable again.

I keep the pending state in an AtomicBoolean, deleteInFlight_, named with the trailing underscore the class already uses for its own fields. The work crosses threads. requestDelete() may be called from the UI thread or from wherever the parent decides. The failure path runs on the executor's thread, and the response is handled on the main thread. A plain boolean would need volatile plus careful ordering. compareAndSet(false, true) at the start of requestDelete() gives an atomic check-and-claim in one step, so two calls racing from different threads cannot both get through.

The guard goes in requestDelete() and not only in the click listener because requestDelete() is the single place where a network call starts. deletePic() lives in the parent and probably calls requestDelete() only after a confirmation. Guarding the click alone would still let a confirmation dialog fire twice. Guarding only requestDelete() would still let a second tap open a second confirmation while the first delete is pending, which is confusing. So I do both. The click listener returns early while deleteInFlight_ is set, and requestDelete() refuses a second claim.

For visible feedback I disable the check view while a delete is pending and enable it again afterwards. A small helper, updateCheckEnabled, posts setEnabled to the main-looper handler. requestDelete() and the executor's catch block may not run on the UI thread, and touching the view from there would be wrong. The helper also checks checkView for null, because onViewChanged only wires the check view when the layout has one.

Clearing the state happens in handleDeleteResponse(). Its posted Runnable already runs on the main thread, so it resets deleteInFlight_ and re-enables checkView directly before calling super.handleDeleteResponse(model). Clearing before the parent's handling matters. If the parent decides to keep the picture, for example on a failed response, and the user taps again from within that handling, the tap must not be swallowed. The existing test calls handleDeleteResponse(null) with no request before it. That still works: the flag is simply set to false, which it already is, and the null model is passed to the parent unchanged.

The failure path is the edge case that would otherwise leave the view stuck. If super.requestDelete() throws inside the executor Task, no response will ever come. The flag would stay set and the check mark would stay disabled forever. In the catch block I therefore reset deleteInFlight_ and queue re-enabling of the check view before handing the throwable to the default uncaught exception handler, exactly as today. The uncaught exception handler call stays as well, so the error still reaches the same place as before. If the parent reports failures by calling handleDeleteResponse with an error or null model, that path clears the state too. I still have to check how the parent reports network errors. If it sometimes reports neither way, the view would remain locked, and that would need a follow-up in the parent.

I considered cancelling or deduplicating at the executor level instead, using the Task id or serial arguments. That would make the executor's identifiers carry meaning that other background work may share. It also would not cover the second confirmation dialog or give the user any visual cue. A flag owned by this view matches what is actually being protected: one picture, one outstanding delete.

The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library. Nothing public changes. build(), handleDeleteResponse(RespBaseModel) and requestDelete() keep their signatures. The adapter still builds the view the same way, and the test's cast and call compile as before.

A test should pin down three things. Calling requestDelete() twice before any response starts exactly one background request. After handleDeleteResponse(...) has run on the main looper, a further requestDelete() is accepted again. When super.requestDelete() throws, the view becomes deletable again and the check view ends up enabled. The existing handleDeleteResponse(null) call should keep passing the model through to the parent untouched.

@@ -20,6 +20,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompanyPicViewImpl extends CompanyPicView
 		implements OnViewChangedListener {
@@ -71,6 +73,10 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps while a delete of this picture is still pending.
+                    if (deleteInFlight_.get()) {
+                        return;
+                    }
 					CompanyPicViewImpl.this.deletePic();
                 }
             });
@@ -83,12 +89,38 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set while a delete request is outstanding, from the moment it is handed to the
+     * background executor until its response has been delivered on the main thread.
+     */
+    private final AtomicBoolean deleteInFlight_ = new AtomicBoolean(false);
+
+    /**
+     * Enables or disables the check view on the main thread so it reflects whether a
+     * delete is still pending. Safe to call from any thread.
+     */
+    private void updateCheckEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkView != null) {
+                    checkView.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
     // Delivers the response on the main thread
     @Override
     public void handleDeleteResponse(final RespBaseModel model) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request is finished, so deleting is possible again.
+                deleteInFlight_.set(false);
+                if (checkView != null) {
+                    checkView.setEnabled(true);
+                }
 				CompanyPicViewImpl.super.handleDeleteResponse(model);
             }
         });
@@ -97,12 +129,20 @@
     // Runs the delete request on a background thread
     @Override
     public void requestDelete() {
+        // A second request while one is outstanding would delete twice, so it is dropped.
+        if (!deleteInFlight_.compareAndSet(false, true)) {
+            return;
+        }
+        updateCheckEnabled(false);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
 				try {
 					CompanyPicViewImpl.super.requestDelete();
 				} catch (Throwable localThrowable) {
+                    // No response will arrive for this request, so let the user try again.
+                    deleteInFlight_.set(false);
+                    updateCheckEnabled(true);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                             localThrowable);
                     return;
